Closing a connection can leave work and resources behind. Async lookups still queued at that moment never finish, so anyone waiting on them hangs. A statement in mid-execution is only interrupted at thread level, which a driver may well ignore. If closing the connection or one close action fails, the remaining actions are skipped, so an endpoint can stay open. Close should end queued futures as cancelled, cancel executing statements, give async workers a few seconds at most to finish, and always run every action in order, still throwing the first failure with later ones attached.

The present close does three things in a straight line: it calls executor.shutdownNow(), then connection.close(), then runs each entry of closeActions. Each step assumes that the one before it went well and that nothing needs telling about what was thrown away. Neither assumption holds, and the comment above those lines already admits half of it, saying that an exception from connection.close or from an action skips the actions after it.

The worst part is the queue. runAsync hands the supplier to CompletableFuture.supplyAsync with this pool, and the pool has two threads. shutdownNow removes the tasks that have not started and returns them as a list, and close ignores that list. The futures belonging to those tasks are then attached to nothing that will ever complete them. They do not fail or cancel; they simply stay pending.

Take two slow async tasks occupying both workers and a getRowsAsync call queued behind them, then a close. Under the present lines the third future is incomplete for good: join() on it blocks forever and a callback chained to it never fires. With the new lines the same future completes with a CancellationException carrying the message "Connection closed before the task started", so isCancelled() answers true and join() throws at once.

To do that I need to get from the runnables returned by shutdownNow back to the futures. The objects supplyAsync submits do not offer that publicly, so runAsync submits a small runnable of our own, which holds both the supplier and its future. The pool returns exactly what was passed to execute, so close can recognise these tasks. I considered keeping a set of all unfinished futures instead, but it would mix running tasks with queued ones, and a running task should still be allowed to report its own result.

Replacing supplyAsync means I must reproduce what it promises. A null supplier is still refused immediately. A task whose future the caller has already completed or cancelled is not run. An exception from the supplier reaches the future wrapped in a CompletionException, unless it already is one, so a handler attached directly to the future sees the same shape as today and get() still unwraps to the same cause. Submitting to a pool that has been shut down still raises the executor's RejectedExecutionException.

The second gap is the statement that is executing when close arrives. Interrupting a worker does little if the driver is sitting in a socket read, and many drivers do not react to interrupts there. JDBC's answer is Statement.cancel(), which is meant to be called from another thread. For that close has to know which statements are executing, so executeSql and executeQuery register theirs in a concurrent set just before the call and remove it in a finally block.

For queries I register the statement only while executeQuery itself runs, not for the life of the iterator. The statement has to stay open afterwards because the iterator reads its result set, but tracking it that long would need a hook for when the iterator is finished, and an abandoned iterator would keep its entry. Once rows are being read, closing the connection is what ends the cursor, as it is now.

One cancel request is not enough. A task may be between two statements when close looks at the set, or may catch the failure of the first statement and go on to the next. So close waits for the pool in slices of 250 milliseconds and repeats the cancellation after each slice that ends with workers still busy. The total is bounded by a grace period of 3000 milliseconds, after which it logs a warning and closes the connection regardless. A driver that refuses to cancel a statement gets one logged warning and that statement is dropped from the set, so the log is not filled with the same refusal.

The order inside the wind-down matters. Queued futures are completed before the wait, because a running task might itself be blocked in join() on a queued one, and join() does not respond to interruption. Completing the queued future releases that worker, whereas doing it after the wait would waste the whole grace period. Callbacks chained to such a future run on the closing thread, which is acceptable for a cancellation.

Waiting raises the question of close being called from one of the workers, for instance in a callback. That would be a thread waiting for itself, but shutdownNow interrupts that very thread, so awaitTermination throws InterruptedException straight away. The handler restores the interrupt flag and close carries on. A caller that was already interrupted takes the same path and skips the wait too. An idle pool terminates almost at once, so an ordinary close gets no noticeable delay.

The third gap is the skipped actions. The connectors for several databases register endpoint::close through addCloseAction, so an error from connection.close() leaves that endpoint open. Suppose connection.close() throws an SQLException and two actions are registered. Today neither runs. With the new lines both run, in the order they were added, and then the same SQLException is thrown. If the second action also throws, its exception is attached to the first as suppressed.

I keep the first failure as the one thrown because it is what a caller gets today. I catch Exception around action.run() since I should not depend on which exceptions Action declares; today's close compiles with only SQLException in its signature, so nothing else checked can come from there. Runtime exceptions keep their own type, and a last branch wraps anything unexpected in an SQLException. Errors still propagate directly. Calling close a second time runs the actions again, as now, and I leave that alone.

There is a limit I accept. A metadata lookup such as the one behind getRowsAsync calls the driver without a Statement of ours, so there is nothing to cancel if it blocks. It gets the interrupt and the grace period and then has the connection closed under it, which is no worse than the present behaviour.

Tests should pin down the parts that can regress quietly. With both workers held by latches and a third task queued, close must leave the third future cancelled. A fake Statement that blocks in execute until cancel() is called must be released by close, and executeSql should then surface its usual QueryExecutionException. A connection that throws on close, with two actions of which one throws as well, must show both actions run in order and the suppressed exception attached. Finally, a failing supplier should still give the CompletionException wrapping that supplyAsync gives.

@@ -3,8 +3,10 @@
  * cell through the ValueCodec to reach its column's SqlType. Statements run directly, and queries
  * come back as ResultSetIterator or MappedRowIterator. Metadata is read once at construction; if
  * that fails, the table and table-type lookups return empty collections. A two-thread pool runs
- * async work, and close shuts the pool down, closes the connection, then runs the registered close
- * actions in the order they were added.
+ * async work. Close winds things down in steps: it stops the pool, cancels the statements still
+ * executing, ends the futures of tasks that never started, waits a short while for the workers,
+ * closes the connection, then runs the registered close actions in the order they were added. A
+ * step that fails does not keep the later ones from running.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -28,11 +34,25 @@
 import org.pmw.tinylog.Logger;
 
 class SqlConnectionImpl implements QueryExecution {
+    /**
+     * How long close waits for the async workers before it closes the connection under them.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 3000;
+    /**
+     * How long close waits between two rounds of cancelling the statements still executing.
+     */
+    private static final long CANCEL_INTERVAL_MILLIS = 250;
+
     private final ConnectionSettings connectionInfo;
     private final List<Action> closeActions = new ArrayList<>();
 
     protected final ExecutorService executor;
     private final Connection connection;
+    /**
+     * The statements inside an execute call right now, on any thread; close cancels them. A query
+     * leaves the set once its ResultSet is there, although its Statement stays open.
+     */
+    private final Set<Statement> runningStatements = ConcurrentHashMap.newKeySet();
     /**
      * Null when metadata could not be read; the metadata-based lookups check for that first.
      */
@@ -68,7 +88,11 @@
     }
 
     protected CompletableFuture runAsync(Supplier asyncTask) {
-        return CompletableFuture.supplyAsync(asyncTask, executor);
+        // Submitted as an AsyncTask, so that close can find the future of a task that the pool
+        // hands back unstarted.
+        AsyncTask task = new AsyncTask(asyncTask);
+        executor.execute(task);
+        return task.future;
     }
 
     @Override
@@ -122,7 +146,8 @@
 
     @Override
     public CompletableFuture getRowsAsync() {
-        // Runs on this connection's own two-thread pool, not the common pool.
+        // Runs on this connection's own two-thread pool, not the common pool. If the connection
+        // is closed before a worker takes the task, the future ends as cancelled.
         return runAsync(this::getRows);
     }
 
@@ -148,7 +173,12 @@
         try (Statement st = connection.createStatement()) {
             // The Statement is closed by try-with-resources, and on failure the SQL text goes into
             // the QueryExecutionException.
-            st.execute(stripTerminator(sql.toSqlString()));
+            runningStatements.add(st);
+            try {
+                st.execute(stripTerminator(sql.toSqlString()));
+            } finally {
+                runningStatements.remove(st);
+            }
         } catch (SQLException e) {
             throw new QueryExecutionException("SQL statement", sql.toSqlString(), e);
         }
@@ -172,7 +202,14 @@
             st = connection.createStatement();
             // On success the Statement stays open, because closing it would also close the
             // ResultSet that the iterator reads.
-            return new ResultSetIterator(st, st.executeQuery(stripTerminator(sql.toSqlString())));
+            // It counts as running only until the ResultSet is there; after that, closing the
+            // connection is what ends the cursor.
+            runningStatements.add(st);
+            try {
+                return new ResultSetIterator(st, st.executeQuery(stripTerminator(sql.toSqlString())));
+            } finally {
+                runningStatements.remove(st);
+            }
         } catch (Exception e) {
             // st is still null if createStatement itself threw.
             if (st != null) {
@@ -186,19 +223,105 @@
         }
     }
 
+    /**
+     * Registers an action that close runs after the JDBC connection is closed. Actions run in the
+     * order they were added, each of them even if the connection or an earlier action failed.
+     */
     public SqlConnectionImpl addCloseAction(Action onClose) {
         closeActions.add(onClose);
         return this;
     }
 
+    /**
+     * Stops the async work, closes the connection and runs every close action. The first failure
+     * of the connection or of an action is thrown once all of them have had their turn, and later
+     * failures are attached to it as suppressed exceptions.
+     */
     @Override
     public final void close() throws SQLException {
-        // shutdownNow interrupts running async tasks before the connection closes under them; an
-        // exception from connection.close or from an action skips the actions after it.
-        executor.shutdownNow();
-        connection.close();
+        stopAsyncWork();
+
+        Exception failure = null;
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException e) {
+            failure = e;
+        }
+
         for (Action action : closeActions) {
-            action.run();
+            try {
+                action.run();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            throw new SQLException("Failed to close connection", failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Shuts the pool down and waits for its workers, at most for the grace period. Tasks that
+     * never started have their futures cancelled; running ones are interrupted and their
+     * statements cancelled.
+     */
+    private void stopAsyncWork() {
+        List<Runnable> neverStarted = executor.shutdownNow();
+        cancelRunningStatements();
+
+        // Done before the wait, because a running task may itself be waiting for a queued one.
+        for (Runnable task : neverStarted) {
+            if (task instanceof AsyncTask) {
+                ((AsyncTask) task).abandon();
+            }
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_GRACE_MILLIS);
+        try {
+            while (!executor.awaitTermination(CANCEL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    Logger.warn("Async tasks are still running while the connection closes");
+                    return;
+                }
+                // A task may have gone on to another statement since the last round.
+                cancelRunningStatements();
+            }
+        } catch (InterruptedException e) {
+            // Also the way out when close is called on a worker, which shutdownNow has just
+            // interrupted: it must not wait for itself.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void cancelRunningStatements() {
+        for (Statement st : runningStatements) {
+            try {
+                st.cancel();
+            } catch (SQLException | RuntimeException e) {
+                // The connection is closed anyway, so this is not fatal; the statement is
+                // dropped so that it is not asked again in the next round.
+                Logger.warn(e, "Unable to cancel a running statement");
+                runningStatements.remove(st);
+            }
         }
     }
 
@@ -328,4 +451,40 @@
     public String toString() {
         return String.format("SqlConnection %s/%s", connectionInfo.getId(), connection);
     }
+
+    /**
+     * One runAsync call: the work together with the future that reports its outcome. The pool
+     * returns unstarted tasks from shutdownNow as they were submitted, which is how close gets
+     * back to their futures.
+     */
+    private static final class AsyncTask implements Runnable {
+        private final Supplier<?> supplier;
+        private final CompletableFuture<Object> future = new CompletableFuture<>();
+
+        AsyncTask(Supplier<?> supplier) {
+            this.supplier = Objects.requireNonNull(supplier, "Async task");
+        }
+
+        @Override
+        public void run() {
+            // The caller may have cancelled the future while the task was queued.
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(supplier.get());
+            } catch (Throwable t) {
+                // Wrapped the way CompletableFuture.supplyAsync does it, so that handlers on
+                // the future see a CompletionException with the failure as its cause.
+                future.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+            }
+        }
+
+        /**
+         * Ends the future of a task that will never run; isCancelled is true for it afterwards.
+         */
+        void abandon() {
+            future.completeExceptionally(new CancellationException("Connection closed before the task started"));
+        }
+    }
 }
